The device system info endpoint should stop passing off an unusable device answer as a normal one. Today a 2xx answer with no body reaches the caller as a success with nothing in it, and a redirect status such as 302 is handed on as if it came from us. In both cases the caller should instead get 502 with the usual PROXY_ERROR error body, and the API description should document that status. Answers that do carry the system state, and 4xx or 5xx answers from the device, must keep their current status and content.

The endpoint sorts the device's answer by one question: is the status 2xx or not. If it is, the body and status go straight to the caller. If it is not, the caller gets an error DTO with PROXY_ERROR under whatever status came from upstream. That split assumes every 2xx answer contains a system state and every other answer is an error, and neither half of the assumption holds for all HTTP answers.

The first gap is a 2xx answer without a body. The present branch reads the body into a local variable and returns it without looking at it, so a 204, or a 200 with nothing in it, becomes a success with no content. The operation exists only to return the device's state, so a success without that state tells the caller something false: a client reading fields from the result fails somewhere further on, away from the cause.

The second gap is the 3xx range. A 302 is not 2xx, so it falls into the else branch and goes out as 302 with the error DTO as its body. The new response is built from a body and a status only, so no Location header goes with it. The caller receives a redirect that points nowhere, and an HTTP client that acts on redirect statuses before looking at the body may never get to the PROXY_ERROR code. A redirect between this service and a device is not something the caller can act on anyway.

Both cases are the same problem: the device answered, but the answer is neither a system state nor an error. So I want three outcomes where there are now two. A 2xx with a body passes through as it does today. A status for which isError() is true, meaning 4xx or 5xx, is relayed with the PROXY_ERROR DTO as it is today. Everything else becomes 502 with that same DTO. Making the last outcome the fallback, and not a list of particular codes, means a stray 1xx status lands there too and is not relayed.

I choose 502 because it says what happened: this service acted as a gateway and got an unusable reply. The file already gives two other statuses a meaning that would not fit. 405 stands for a device that is out of contact, and this device did reply. The 500 from the generic catch goes out without a body and stands for a failure on our side, so throwing an exception to land there would lose the error code and log a stack trace for something that is not a fault in our code. Keeping the upstream status is not possible either, since a 204 carrying an error message would still read as success.

Two examples show the difference. For a 204 without a body, is2xxSuccessful() is true today, the body is null, and the caller sees 204 and nothing else; afterwards the body check fails, 204 is not an error status, and the caller sees 502 with PROXY_ERROR. For a 302, the caller today sees 302 with PROXY_ERROR; afterwards the same DTO arrives under 502. By contrast, a 201 with a system state stays 201 with that state, and a 404 stays 404 with PROXY_ERROR.

One consequence needs care: a device that itself answers 502 is relayed as 502 with the same DTO, so from outside the two situations look identical. I accept that for the caller, because the sensible reaction is the same, but whoever operates the service needs to tell them apart. The new outcome therefore writes a warning with the status that was actually received, and no stack trace, as there is no exception involved.

The descriptions have to follow the behaviour. The comment at the top of the file says the status alone decides what the caller gets, which stops being true, and the comment above the 2xx branch needs to mention the body. The documented responses cover 200, 405 and 500, so 502 joins them, in Russian like its neighbours. The method's return type and mapping do not need to move, and the error code is reused so that clients already matching on PROXY_ERROR need nothing new.

A test should stub the helper and pin down five answers: 200 with a body, 200 without one, 204, 302 and 404. The first and last guard what must not move; the middle three should all give 502 with a PROXY_ERROR body. How often a redirect gets this far probably depends on the HTTP client behind sendRequestGetSystemInfoProxy, which may follow some redirects itself; that is still to be checked, but the controller's answer should be right either way.

@@ -1,8 +1,9 @@
 /*
  * Relays a caller's request for a connected device's system state through RequestSenderHelper and
  * turns the outcome into an HTTP response. Callers need one of the three listed roles. The
- * authenticated user's name and the request DTO go to the helper. The answer's status decides what
- * the caller gets back: the device's body, an error DTO, or an empty 500.
+ * authenticated user's name and the request DTO go to the helper. The answer's status, and whether
+ * it carries a body, decide what the caller gets back: the device's body, an error DTO, or an empty
+ * 500. An answer that is neither a system state nor an error is reported as 502 with an error DTO.
  */
 package ru.solnovex.spo.dc.web.api.v1.controllers.proxy;
 
@@ -49,23 +50,28 @@
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Успешное действие"),
             @ApiResponse(responseCode = "405", description = "Подключенное устройство не на связи"),
-            @ApiResponse(responseCode = "500", description = "Ошибка операции")})
+            @ApiResponse(responseCode = "500", description = "Ошибка операции"),
+            @ApiResponse(responseCode = "502", description = "Ответ устройства не содержит информации о состоянии")})
     public ResponseEntity<ClosedSystemInfoDto> getDeviceSystemInfo(@RequestBody PathRequestDto pathRequestDto,
                                                         Principal principal) {
         try {
             // The principal's name is passed along with the path DTO. A failure inside the helper,
             // other than a connection failure, ends up in the generic catch below.
             ResponseEntity<ClosedSystemInfoDto> responseEntity = requestSenderHelper.sendRequestGetSystemInfoProxy(principal.getName(), pathRequestDto);
-            // Only a 2xx answer passes the body through, with the helper's exact status, so a 201
-            // stays 201.
-            if (responseEntity.getStatusCode().is2xxSuccessful()) {
+            // Only a 2xx answer that has a body passes it through, with the helper's exact status,
+            // so a 201 stays 201.
+            if (hasSystemInfo(responseEntity)) {
                 ClosedSystemInfoDto body = responseEntity.getBody();
                 return new ResponseEntity<>(body, responseEntity.getStatusCode());
-            } else {
+            } else if (responseEntity.getStatusCode().isError()) {
                 // A raw ResponseEntity is used because the error DTO is not a ClosedSystemInfoDto.
                 // The upstream status is kept, so an upstream 404 reaches the caller as 404 with
                 // the PROXY_ERROR code.
                 return new ResponseEntity(new ErrorMessageDto(ErrorCodes.PROXY_ERROR), responseEntity.getStatusCode());
+            } else {
+                // What is left is a 2xx without a body or a status such as 302. Relaying either
+                // status would mislead the caller, so it is not kept here.
+                return unusableAnswer(responseEntity);
             }
         } catch (DeviceConnectionException ex) {
             // An unreachable device is reported as 405, as the API annotations document, carrying
@@ -78,5 +84,22 @@
         }
     }
 
+    /**
+     * Tells whether the device's answer really carries its system state. A 2xx status alone is not
+     * enough, because a 204 or an empty 200 has no body.
+     */
+    private static boolean hasSystemInfo(ResponseEntity<ClosedSystemInfoDto> responseEntity) {
+        return responseEntity.getStatusCode().is2xxSuccessful() && responseEntity.hasBody();
+    }
+
+    /**
+     * Builds the 502 response for an answer that is neither a system state nor an error. The
+     * received status is logged because the caller does not get to see it.
+     */
+    private static ResponseEntity<ClosedSystemInfoDto> unusableAnswer(ResponseEntity<ClosedSystemInfoDto> responseEntity) {
+        log.warn("Device answer with status {} carries no system info", responseEntity.getStatusCode());
+        return new ResponseEntity(new ErrorMessageDto(ErrorCodes.PROXY_ERROR), HttpStatus.BAD_GATEWAY);
+    }
+
 
 }
